The drag callback for reorderable lists computes its movement flags for every row, although the answer never varies: up and down drags, no swipes. Have the callback state those fixed directions once, using the library's own support, with dragging and existing callers unaffected.

ProductReorderCallback extends ItemTouchHelper.Callback, which obliges it to implement getMovementFlags. The implementation takes a RecyclerView and a ViewHolder, ignores both, and returns makeMovementFlags with UP | DOWN for dragging and 0 for swiping. A per-row hook suggests that some rows may behave differently, and a reader has to go through the body to learn that none do. The directions are really a fixed property of the callback.

ItemTouchHelper already has a class for this case: SimpleCallback takes the drag and swipe directions in its constructor and supplies getMovementFlags itself. I extend that and pass UP | DOWN and 0 from the existing constructor. Keeping the flags in a constant of our own would still leave the override in place just to return it. The remark that onSwiped is not reached moves to the constructor, since the 0 that makes it true now stands there.

For any row, say position 0 or position 3, the present override combines UP (1) and DOWN (2) into drag directions 3 with swipe directions 0, which makeMovementFlags packs into 0x30003. With SimpleCallback constructed with 3 and 0, its default getMovementFlags packs the same two values and also gives 0x30003 for either row. A drag from row 3 to row 2 is therefore still allowed, and a sideways swipe still has no direction to act on.

SimpleCallback is itself a Callback, so wherever the object is accepted as one it still fits. The dialogs and fragments that construct it with just an adapter keep doing so, because the constructor's signature stays as it is. The one addition callers could notice is that SimpleCallback brings public setters for its default directions; nothing needs to call them. SimpleCallback leaves onMove and onSwiped abstract, so both are still required here. A test should pin that getMovementFlags equals makeMovementFlags(UP | DOWN, 0) for more than one row.

@@ -14,7 +14,7 @@
  * by long press and not swiped). Each step of a drag is passed to the adapter's onItemMove; when
  * the row is released the adapter gets onDrop with the drag's first and last positions.
  */
-public class ProductReorderCallback extends ItemTouchHelper.Callback {
+public class ProductReorderCallback extends ItemTouchHelper.SimpleCallback {
 
     public interface ItemTouchHelperAdapter {
         boolean onItemMove(int fromPosition, int toPosition);
@@ -32,6 +32,9 @@
     private int dragTo = RecyclerView.NO_POSITION;
 
     public ProductReorderCallback(ItemTouchHelperAdapter adapter) {
+        // Up and down drags only, for every row; the swipe directions are 0, so onSwiped is not
+        // reached with this callback.
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         this.adapter = adapter;
     }
 
@@ -43,13 +46,6 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
-    }
-
-    @Override
-    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Up and down drags only; the swipe flags are 0, so onSwiped is not reached with this
-        // callback.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
